The shop grid can only be filled all at once. Showing a further page of goods means handing the adapter the whole accumulated list again. That rebuilds every row and asks the database for the collected state of every good already on screen. There is also no way to put new goods after the existing ones.

I want a way to add a page of goods to the end of the grid. Rows already shown should keep their goods and collect icons. The half-empty last row should be completed first, and only the new goods should be looked up. Replacing the whole list must keep working as it does today.

Today `setList` discards `listItemShop`, pairs the incoming goods into `ItemShop` rows, and then calls `initCollectState`. That method allocates a fresh `int[listItemShop.size()][2]` and calls `GoodBeanLogic.getInstance(context).isCollect` once for every non-null good. `getView` reads `collect_state[position][0]` and `[1]` to pick the icon. `CollectClickListener` writes `collect_state[position][type] = 1` after saving.

The only entry point is a full replacement. The shop screen builds the adapter and calls `setList(listGood)`. If that screen loads goods page by page, it has to keep the growing list itself and call `setList` again with all of it. Each call repeats every database query for goods whose state is already known.

The flags also live in a separate array indexed by row and side. The header comment states the consequence: `collect_state` must be rebuilt whenever the rows change. That is exactly what gets in the way of growing the list, because any change to the rows means reallocating and refilling the array.

The cleanest fix is to stop keeping a parallel array. `ItemShop` is already the unit `getView` works from, so I give it two booleans, `collect_left` and `collect_right`. Each flag then travels with its good. When rows are added, nothing else has to be resized or kept in step. Rows that already exist are simply left alone, together with their flags.

I considered keeping `int[][] collect_state` and growing it with an array copy on append. That keeps a bookkeeping invariant that only exists because the data is split in two. It also makes filling the last row's right half an awkward special case in two structures instead of one. Flags inside the row remove the invariant instead of maintaining it.

With that in place, the pairing logic moves into one private helper that appends goods to `listItemShop`. `setList` keeps its early return for a null list, creates a fresh row list, and hands the goods to the helper. A new public `appendList` also hands its goods to the helper, but first creates the row list if `setList` was never called. A single private lookup wraps `isCollect` and returns false for a null good. That matches the old behaviour, where a missing side stayed 0.

The helper first looks at the last existing row. If its `good_right` is null, the first new good goes there and only that good's flag is queried. The loop then starts at index 1 instead of 0. After that it walks the new goods two at a time, with `index_left` starting at that offset and `index_right = index_left + 1`. The right good is taken only when `index_right <= size - 1`, the same bound the old code used.

For a fresh `setList` the row list is empty, so the last-row step is skipped and the start is 0. Take 5 goods: rows start at indexes 0, 2 and 4, and the row at 4 has `index_right` 5, which is past 4, so its right side stays null. That is the same 3 rows the old `count = size / 2 + 1` arithmetic produced. With 4 goods the rows start at 0 and 2, matching the old `size / 2`. `setList` therefore pairs goods exactly as before, and it still does not call `notifyDataSetChanged`, so the existing caller sees no difference.

Now follow a second page. After `setList` with five goods g1–g5 there are 3 rows, and row 2 holds g5 alone. Under the present code, showing three more goods means calling `setList` with all eight. That builds 4 rows and runs 8 `isCollect` queries. With `appendList([g6, g7, g8])`, g6 fills row 2's right side and g7 and g8 form row 3. The result is the same 4 rows as `setList` of eight, in the same order, after only 3 queries. The equivalence holds because the empty right slot always sits at an odd overall position, which is the slot the next good would have taken anyway.

`appendList` calls `notifyDataSetChanged` after adding, since it is meant for an adapter that is already attached and showing rows. With a null or empty list it returns before touching anything and does not redraw. I leave `setList` without a redraw so its current contract, where the caller arranges the redraw, does not shift.

`getView` reads the row once into a local `itemShop` and takes both goods and both flags from it. The icon choice stays the same: not collected shows `icon_collect_no`, collected shows `icon_collect`. `CollectClickListener` now holds the `ItemShop` and the side instead of a row position. On click it still saves the good, then sets `collect_left` or `collect_right` to true and calls `notifyDataSetChanged`. Nothing sets a flag back to false, as before.

Holding the row object rather than a position is also slightly safer. A listener attached before a later `setList` now writes into its own old row rather than indexing into whatever array replaced it.

Edge cases. A null element inside the list is paired as before and `getView` hides that half; its flag is false. If such a null happens to sit in the last row's right slot, a later append fills that slot. That is harmless because nothing was shown there. Calling `appendList` before `setList` behaves like a first page. Duplicated goods across pages are not filtered, and neither are they today. The header comment, the comments about where flags change, and the `ItemShop` javadoc all describe the array or the "last row of an odd list" and need rewording to match.

A test should pin down several cases. `setList` of 5 gives 3 rows with row 2's right empty. `setList` of 5 followed by `appendList` of 3 yields the same rows as `setList` of 8. Append queries `isCollect` only for the appended goods. An empty append leaves the count unchanged. Clicking the collect icon on either half flips only that half's flag.

@@ -1,9 +1,11 @@
 /*
- * Shows goods two per row. setList pairs the goods into ItemShop rows and builds collect_state, a
- * flag per row and side read from GoodBeanLogic; getView fills both halves of a new or recycled
- * row from these. Tapping a half opens the good's buy_url in MyWebViewActivity. Tapping a collect
- * icon saves the good through GoodBeanLogic, sets the flag and redraws. collect_state is indexed
- * by row and side, so it must be rebuilt whenever the rows change, which setList does.
+ * Shows goods two per row. setList pairs the goods into ItemShop rows, and appendList adds a
+ * further page after the rows already shown. Each ItemShop carries the collect flag of both its
+ * halves, read once from GoodBeanLogic when the good is added; getView fills both halves of a new
+ * or recycled row from these. Tapping a half opens the good's buy_url in MyWebViewActivity.
+ * Tapping a collect icon saves the good through GoodBeanLogic, sets the flag on its row and
+ * redraws. Because the flags live in the rows, adding rows never disturbs the flags of existing
+ * ones.
  */
 package com.milelio.imarry2.adapter;
 
@@ -37,12 +39,6 @@
 	 */
 	private RelativeLayout.LayoutParams lp = null;
 
-	/**
-	 * collect_state[row][0] holds the left good and [row][1] the right good; 1 means collected, 0
-	 * means not collected or no good on that side.
-	 */
-	private int[][] collect_state = null;
-
 	public ShopListAdapter(Activity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -53,66 +49,72 @@
 		lp = new RelativeLayout.LayoutParams(item_width, item_width);
 	}
 
+	/**
+	 * Replaces every row with the given goods, paired two per row in list order. setList does not
+	 * call notifyDataSetChanged itself.
+	 */
 	public void setList(List<Good> list) {
 		// A null list keeps the rows and flags from the previous call.
 		if (list == null)
 			return;
 		listItemShop = new ArrayList<ShopListAdapter.ItemShop>();
+		addGoods(list);
+	}
+
+	/**
+	 * Adds goods after the ones already shown, for the next page of a paged list. Rows already
+	 * built keep their goods and collect flags; only the new goods are looked up in
+	 * GoodBeanLogic. If the last row has no right good, the first new good fills it. Redraws the
+	 * list when anything was added; a null or empty list changes nothing.
+	 */
+	public void appendList(List<Good> list) {
+		if (list == null || list.isEmpty())
+			return;
+		if (listItemShop == null) {
+			listItemShop = new ArrayList<ShopListAdapter.ItemShop>();
+		}
+		addGoods(list);
+		notifyDataSetChanged();
+	}
+
+	private void addGoods(List<Good> list) {
 		int size = list.size();
-		// Rounds up so an odd last good gets its own row: 5 goods give 5 / 2 + 1 = 3 rows, and 4
-		// goods give 2.
-		int count = size % 2 == 1 ? size / 2 + 1 : size / 2;
-		for (int k = 0; k < count; k++) {
-			Good good_left = null;
-			Good good_right = null;
-			int index_left = k * 2;
-			int index_right = k * 2 + 1;
-			// With 5 goods, row 2 has index_left 4 and index_right 5; 5 is past size - 1, so
+		int start = 0;
+		// 5 goods already shown leave row 2 with no right good; the first appended good goes
+		// there, so 5 + 3 goods end up paired exactly as setList would pair 8.
+		if (size > 0 && !listItemShop.isEmpty()) {
+			ItemShop last = listItemShop.get(listItemShop.size() - 1);
+			if (last.good_right == null) {
+				last.good_right = list.get(0);
+				last.collect_right = isCollect(last.good_right);
+				start = 1;
+			}
+		}
+		// Steps two goods at a time so an odd last good gets its own row: 5 goods give rows
+		// starting at 0, 2 and 4, and 4 goods give rows starting at 0 and 2.
+		for (int index_left = start; index_left < size; index_left += 2) {
+			int index_right = index_left + 1;
+			ItemShop itemShop = new ItemShop();
+			itemShop.good_left = list.get(index_left);
+			itemShop.collect_left = isCollect(itemShop.good_left);
+			// With 5 goods, the row starting at 4 has index_right 5; 5 is past size - 1, so
 			// good_right stays null and getView hides that half.
-			if (index_left >= 0 && index_left <= size - 1) {
-				good_left = list.get(index_left);
-			}
-			if (index_right >= 0 && index_right <= size - 1) {
-				good_right = list.get(index_right);
-			}
-			ItemShop itemShop = new ItemShop();
-			itemShop.good_left = good_left;
-			itemShop.good_right = good_right;
+			if (index_right <= size - 1) {
+				itemShop.good_right = list.get(index_right);
+				itemShop.collect_right = isCollect(itemShop.good_right);
+			}
 			listItemShop.add(itemShop);
 		}
-
-		initCollectState();
-	}
-
-	private void initCollectState() {
-		if (listItemShop == null)
-			return;
-		// A new array starts as all zeros, so a missing side keeps 0.
-		collect_state = new int[listItemShop.size()][2];
-		int count = listItemShop.size();
-		for (int k = 0; k < count; k++) {
-			Good good_left = listItemShop.get(k).good_left;
-			Good good_right = listItemShop.get(k).good_right;
-
-			if (good_left != null) {
-				// The query runs here once per good; getView only reads the stored flag.
-				boolean is_left_collect = GoodBeanLogic.getInstance(context).isCollect(good_left);
-				int collect = 0;
-				if (is_left_collect) {
-					collect = 1;
-				}
-				collect_state[k][0] = collect;
-			}
-
-			if (good_right != null) {
-				boolean is_right_collect = GoodBeanLogic.getInstance(context).isCollect(good_right);
-				int collect = 0;
-				if (is_right_collect) {
-					collect = 1;
-				}
-				collect_state[k][1] = collect;
-			}
-		}
+	}
+
+	/**
+	 * The query runs here once per good as it is added; getView only reads the stored flag. A
+	 * missing good counts as not collected.
+	 */
+	private boolean isCollect(Good good) {
+		if (good == null)
+			return false;
+		return GoodBeanLogic.getInstance(context).isCollect(good);
 	}
 
 	@Override
@@ -132,8 +134,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Good good_left = listItemShop.get(position).good_left;
-		Good good_right = listItemShop.get(position).good_right;
+		ItemShop itemShop = listItemShop.get(position);
+		Good good_left = itemShop.good_left;
+		Good good_right = itemShop.good_right;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_shop_list, null);
@@ -166,16 +169,16 @@
 		// good on this side does not keep it when this row has none.
 		if (good_left != null) {
 			viewHolder.linear_left.setOnClickListener(new ItemClickListener(good_left, 0));
-			viewHolder.imgCollect_left.setOnClickListener(new CollectClickListener(good_left, 0, position));
+			viewHolder.imgCollect_left.setOnClickListener(new CollectClickListener(itemShop, good_left, 0));
 			
 			// The default image is set first, so a recycled cell does not show the previous good's
 			// picture while the new one loads.
 			viewHolder.imgRes_left.setImageResource(R.drawable.default_shop_list);
 			BitmapLoader.getInstance(context).loadImg(viewHolder.imgRes_left, good_left.img_url, R.drawable.default_shop_list,
 					R.drawable.default_shop_list);
-			// Reads the flag for this row and side; flags change only through setList or
-			// CollectClickListener.
-			if (collect_state[position][0] == 0) {
+			// Reads the flag stored on this row; flags are set when the good is added and
+			// change afterwards only through CollectClickListener.
+			if (!itemShop.collect_left) {
 				viewHolder.imgCollect_left.setImageResource(R.drawable.icon_collect_no);
 			} else {
 				viewHolder.imgCollect_left.setImageResource(R.drawable.icon_collect);
@@ -193,11 +196,11 @@
 		}
 		if (good_right != null) {
 			viewHolder.linear_right.setOnClickListener(new ItemClickListener(good_right, 1));
-			viewHolder.imgCollect_right.setOnClickListener(new CollectClickListener(good_right, 1, position));
+			viewHolder.imgCollect_right.setOnClickListener(new CollectClickListener(itemShop, good_right, 1));
 			viewHolder.imgRes_right.setImageResource(R.drawable.default_shop_list);
 			BitmapLoader.getInstance(context).loadImg(viewHolder.imgRes_right, good_right.img_url, R.drawable.default_shop_list,
 					R.drawable.default_shop_list);
-			if (collect_state[position][1] == 0) {
+			if (!itemShop.collect_right) {
 				viewHolder.imgCollect_right.setImageResource(R.drawable.icon_collect_no);
 			} else {
 				viewHolder.imgCollect_right.setImageResource(R.drawable.icon_collect);
@@ -217,27 +220,31 @@
 	class CollectClickListener implements View.OnClickListener {
 		private Good good;
 		/**
-		 * Selects the column of collect_state to update.
+		 * Selects which flag of the row to update.
 		 */
 		private int type;// 0-left ; 1-right
-		private int position;
-
-		private CollectClickListener(Good good, int type, int position) {
+		private ItemShop itemShop;
+
+		private CollectClickListener(ItemShop itemShop, Good good, int type) {
+			this.itemShop = itemShop;
 			this.good = good;
 			this.type = type;
-			this.position = position;
 		}
 
 		/**
-		 * Each click saves the good again and sets the flag to 1; nothing here sets it back to 0.
-		 * notifyDataSetChanged makes getView redraw the icon from the flag.
+		 * Each click saves the good again and sets the row's flag to true; nothing here sets it
+		 * back to false. notifyDataSetChanged makes getView redraw the icon from the flag.
 		 */
 		@Override
 		public void onClick(View v) {
 			LogUtil.LOGI("====================收藏的婚购信息", good);
 			if (good != null) {
 				GoodBeanLogic.getInstance(context).save(good);
-				collect_state[position][type] = 1;
+				if (type == 0) {
+					itemShop.collect_left = true;
+				} else {
+					itemShop.collect_right = true;
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -286,10 +293,14 @@
 	}
 
 	/**
-	 * One grid row; good_right is null when the list has an odd count and this is the last row.
+	 * One grid row with the collect flag of each half; good_right is null on the last row when the
+	 * goods so far have an odd count, until appended goods fill it. A flag is false when the good
+	 * is not collected or that side has no good.
 	 */
 	private class ItemShop {
 		public Good good_left;
 		public Good good_right;
+		public boolean collect_left;
+		public boolean collect_right;
 	}
 }
